When a user picks a new avatar, the photo is decoded at full resolution and uploaded as it was stored. A large camera photo can need so much memory that the app crashes, and a photo whose rotation is recorded only in its EXIF data is uploaded lying on its side.

Picked images should be uploaded upright, with the longer side at most 1024 pixels and the proportions kept. Smaller images must not be enlarged. Where the platform cannot read the orientation (before API 24), the size limit alone applies. An image with unreadable orientation data should still upload.

The decoding step in uploadUserAvatar opens the picked content URI once and hands the stream to BitmapFactory.decodeStream without any options. The bitmap therefore has exactly the pixel dimensions of the stored image. Nothing in that block looks at the size first, and nothing looks at the metadata that says how the photo should be turned. Both problems come from that one call, so I want to solve them together, at the point where a URI becomes a bitmap.

The memory problem is the more serious one. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a 12000 by 9000 photo takes 432,000,000 bytes. If an allocation of that size fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The existing catch (e: Exception) does not intercept it, so the coroutine does not continue with a null bitmap, and the app crashes.

The orientation problem is quieter. Many cameras store the sensor image as it is and record the needed rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap has no place to carry it. Once the stream has been decoded, the information is gone, and whatever is uploaded from the bitmap is sideways for such a photo. The tag has to be read from the source URI and turned into real pixel positions before the upload.

Widening the catch to Throwable is the smallest alternative, but it only exchanges the crash for a failed upload. The user would still be unable to use an ordinary large photo. Decoding in full and then shrinking the bitmap does not help either, because the expensive allocation has already happened by then. The decoder itself has to produce fewer pixels, and inSampleSize exists for that purpose.

So the decode takes two passes. The first uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second decodes with a sample size computed from those numbers. I choose the largest power of two that still leaves the longer side at 1024 pixels or more, because the decoder works with powers of two, and because stopping there leaves only a reduction for the final scaling. An avatar is shown small, so 1024 pixels is generous.

Sampling alone does not reach the limit exactly, so a Matrix does the rest. It first receives the rotation or mirroring that the EXIF value asks for, and then a uniform scale if the sampled bitmap is still longer than 1024. One call to Bitmap.createBitmap applies both, which avoids a second intermediate copy. When the new bitmap is a different object, the sampled one is recycled at once, since nothing else refers to it.

Take a 4000 by 3000 photo with orientation 6, which asks for a quarter turn clockwise. Today the block yields a 4000 by 3000 bitmap lying on its side. With the new code the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder gives about 2000 by 1500, or 12,000,000 bytes. The matrix rotates by 90 degrees and scales by 0.512, so the result is 768 by 1024, upright, at 3,145,728 bytes.

A 300 by 200 PNG without orientation data shows the opposite case. Today it decodes to 300 by 200. In the new code 300 / 2 is already below 1024, so the sample size stays 1, no rotation applies, and the longer side is under the limit. The matrix is still the identity, and the decoded bitmap is returned untouched. Small images are therefore neither enlarged nor resampled.

All eight EXIF orientations need consideration, not only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For those two I rotate first and flip horizontally afterwards, which gives the transpose and the transverse. A normal, undefined or unknown value matches no branch and leaves the pixels where they are.

Reading the orientation must never cost the user an upload that works today. An image format without EXIF, or damaged metadata, may make ExifInterface throw, so that step has its own try block and falls back to ORIENTATION_NORMAL. The platform constructor that accepts a stream exists only from API 24, so older devices take the same fallback. An androidx EXIF library would cover them too, but that is probably a new dependency, which I do not want to bring in for this.

Every pass needs a fresh stream, so the URI is opened up to three times. The alternative is to read all the bytes into memory once, but the picker could return a very large file, and that would bring back the memory risk. Content URIs are meant to be reopened, though a provider that serves a URI only once would now fail. Each stream is wrapped in use, so it is also closed when decoding throws, which the present code does not guarantee.

The failure paths keep their meaning. If openInputStream returns null, the bounds keep their initial zero values and the function returns null, and undecodable data reports a width of -1, which gives null as well. Exceptions from either decoding pass still reach the existing catch, which prints the stack trace and yields null. The signature of uploadUserAvatar does not change. That matters because AvatarPickCallback also works with an EditProfileFragment and probably calls the method as well.

The sample size calculation goes into a companion object next to the limit, as an internal function without Android types, so a plain unit test can reach it. The test should pin down the boundaries: 1024 and 2047 give 1, 2048 gives 2, and 12000 by 9000 gives 8. It should also swap width and height, because only the longer side may matter. At 2048 the sampled side is exactly 1024, and no further scaling is needed.

The pixel work needs an instrumented test. I would decode small JPEG files with known corner colours for each orientation value and check where the corners end up, and then check the dimensions for one oversized photo. A HEIC photo from a real device deserves a manual look, since its rotation is stored differently from that of a JPEG and has to be applied only once. The comment above uploadUserAvatar and the file header also need to describe the prepared bitmap, because the present wording suggests a plain decode.

@@ -3,13 +3,18 @@
  * reads the edit widgets and calls the ViewModel. The ViewModel does the repository work on the IO
  * dispatcher and reports back on the main dispatcher through callbacks. The avatar and the name
  * are linked: a new avatar is uploaded first, and only then is the name update sent, so that the
- * update carries the new image URL. Each finished name update goes to handleEditProfileResult.
+ * update carries the new image URL. A picked image is turned upright and limited in size before it
+ * is uploaded. Each finished name update goes to handleEditProfileResult.
  */
 package cn.pelrodor.ai.account.impl.profile.ui
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -85,18 +90,15 @@
             }
         }
 
-        // Works in two stages: it decodes the content URI into a bitmap, then uploads that bitmap.
-        // Any exception while decoding, or a null result from BitmapFactory, gives a null bitmap.
+        // Works in two stages: it decodes the content URI into an upright bitmap whose longer side
+        // is at most MAX_AVATAR_SIDE, then uploads that bitmap. Any exception while decoding, or a
+        // null result from BitmapFactory, gives a null bitmap.
         fun uploadUserAvatar(onEnd: (success: Boolean) -> Unit,
                              avatarUrl: String, contentResolver: ContentResolver) {
             viewModelScope.launch(MainDispatchers.mainDispatcher) {
                 val bitmap = withContext(MainDispatchers.ioDispatcher) {
                     try {
-                        val uri = Uri.parse(avatarUrl)
-                        val inputStream = contentResolver.openInputStream(uri)
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        inputStream?.close()
-                        bitmap
+                        decodeAvatar(Uri.parse(avatarUrl), contentResolver)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -122,6 +124,74 @@
             }
         }
 
+        // A stream can be read only once, so every pass opens the URI again.
+        private fun decodeAvatar(uri: Uri, contentResolver: ContentResolver): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+            val bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            return straightenAndFit(bitmap, readAvatarOrientation(uri, contentResolver))
+        }
+
+        // Unreadable orientation data counts as normal, so it never stops an upload.
+        private fun readAvatarOrientation(uri: Uri, contentResolver: ContentResolver): Int {
+            // The platform can read EXIF data from a stream only since API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Applies the EXIF orientation and the remaining reduction in a single copy.
+        private fun straightenAndFit(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide > MAX_AVATAR_SIDE) {
+                val scale = MAX_AVATAR_SIDE.toFloat() / longestSide
+                matrix.postScale(scale, scale)
+            }
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+            val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (result !== bitmap) {
+                bitmap.recycle()
+            }
+            return result
+        }
+
         class ProfileViewModelFactory(
             val userProfile: UserProfileBean
         ) : ViewModelProvider.Factory {
@@ -129,6 +199,22 @@
                 // Every ViewModel this factory creates gets a fresh MutableLiveData that wraps the
                 // same profile.
                 return (ViewModel(MutableLiveData(userProfile)) as T)
+            }
+        }
+
+        companion object {
+            // The limit, in pixels, for the longer side of an uploaded avatar.
+            internal const val MAX_AVATAR_SIDE = 1024
+
+            // The largest power of two that still leaves the longer side at MAX_AVATAR_SIDE or
+            // more, or 1 when the image is too small to be sampled.
+            internal fun avatarSampleSize(width: Int, height: Int): Int {
+                val longestSide = maxOf(width, height)
+                var sampleSize = 1
+                while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+                    sampleSize *= 2
+                }
+                return sampleSize
             }
         }
     }
